Keyboard use of the tree loses the user's place once the tree is longer than its viewport. Every focus move scrolls the list towards putting the focused row at the top, even when that row is already in full view. Page Up and Page Down do nothing. When a branch closes over the focused row, focus jumps to the selected row or the first enabled one, which can be far away. The list should scroll only as much as needed, the page keys should move by about a viewport, and focus should fall back to the nearest visible enabled ancestor first.

The trouble is that keyboard focus in this tree has no sense of locality. Three behaviours add up to that: how the list scrolls after a focus move, what happens when the focused row disappears, and the lack of any viewport-sized step between a single row and a jump to the bounds. I treat them as one piece of work, because each one makes a long tree hard to follow from the keyboard.

The scroll comes first. After a focus change, the launched coroutine calls `animateScrollToItem(index)` with no offset, and that call asks for the item to sit at the start of the viewport. It does not care whether the row is already on screen. So Down from one comfortably visible row to the next still slides the whole list, and the focused row is pinned near the top until the end of the content stops it.

Some numbers make it concrete. Take a viewport of 200 pixels, rows of 20 and a gap of 1, scrolled to the top, with many rows. Rows 0 to 8 are fully visible and row 9 spans 189 to 209. Moving from row 3 to row 4 today scrolls by 84 pixels to put row 4 at the top, although it was in full view. With the new lines the delta is zero and nothing moves. Moving from row 8 to row 9 today scrolls by 189 pixels; the new lines scroll by 9, just enough to show its bottom edge.

For that I want a small suspending helper on `LazyListState` that works from `layoutInfo`. If the row is among the visible items, it compares the row's edges with the viewport's and scrolls by the overhang. If the row is not laid out at all, it first uses `animateScrollToItem` to bring it in, at the bottom edge when it lies below the viewport and at the top when it lies above. The bottom case needs the row's height, which is unknown before layout, so I take the last visible row's height as an estimate and let the overhang step correct any difference.

Two details in that helper matter. A row taller than the viewport must not have its top pushed out just to show its bottom, so the downward scroll is capped at the distance from the row's top to the viewport's start. And a zero delta should still go through `animateScrollBy`. If End has started a long animation and Home follows at once, row 0 may still be fully visible, and returning early would let the older animation carry it away. Taking over the scroll cancels the earlier one, and the cancelled coroutine simply ends.

I considered skipping the scroll whenever the index appears in `visibleItemsInfo` and keeping `animateScrollToItem` otherwise. It is shorter, but that list includes partly clipped rows, so row 9 in the example would take focus with its lower part cut off. The next Down would then jump slightly more than a full page. The overhang arithmetic costs a few lines and removes both problems.

The second behaviour is the repair. When the focused id is no longer an enabled visible row, the effect picks the selected row if that is visible and enabled, then the first enabled row. Neither has anything to do with where the user was. Suppose the roots are First, A and B, with A expanded over A1 and A2, focus on A2 and nothing selected. If the caller drops A from `expandedIds`, the visible rows become First, A, B and focus lands on First. With B selected it lands on B. In both cases the natural place is A, the row that just closed.

The rows themselves cannot answer which ancestor that is, since a hidden node has no row once its branch is closed. I could remember the previous rows and search them, but that adds state whose only purpose is to lag one step behind. The validation walk already visits every node, collapsed branches included, so it can record each child's parent as it goes. The result is a map keyed to `nodes`, and the repair climbs from the focused id until it meets an enabled visible row. The `require` check and its message stay as they are.

In the example, the climb starts at A2, which is not among the enabled ids, and stops at A. If A is disabled and has no enabled ancestor, the climb runs out and the existing order applies: selected row, first enabled row, null. A focused node that has left the tree altogether has no entry in the map, so it takes the same old path. The climb cannot loop, because duplicate ids have already thrown by then.

The same rule reaches two situations besides a collapse, and I think it is right for both. If the focused row stays visible but becomes disabled, focus now goes to its nearest enabled ancestor instead of the selected row. And since the initial focus is probably seeded from the selection, a tree that opens with its selected node inside a closed branch should start on the closest visible ancestor, not on the first row.

The third part is the page keys. The handler has no branch for them, so apart from Left's move to the parent, a user in a long tree can only step or jump to the bounds. The step should follow the viewport, so I count the rows that fit entirely and subtract one, leaving a row of context, with a minimum of one. In the example that is eight: Page Down from row 0 reaches row 8, and from row 8 it reaches row 16, brought in at the bottom edge, from 180 to 200.

Disabled rows need a rule here. From the landing point I look back towards the current row for an enabled one, so a page never overshoots when it can avoid it. If everything in that span is disabled, I look further on, because otherwise a long disabled block would trap the key. If row 8 is disabled and row 7 is not, Page Down from row 0 gives row 7. With no current row the index is -1: Page Down then counts from before the first row and Page Up finds nothing, much as the existing Up range is empty in that case. Both keys are consumed even when nothing moves, like their neighbours, so an enclosing container that reacts to them after the tree will no longer receive them while the tree is enabled.

I leave one thing alone: the repair does not scroll. It can run because the caller changed its data while the user is reading elsewhere in the list, and moving the viewport then would be its own kind of surprise. The next key press reveals whatever row it moves to.

Tests should pin the outcomes. Collapsing over a focused descendant and pressing Enter must select the ancestor, also with another row selected; a disabled parent must pass focus to the grandparent, and a removed node must fall back to the selection. On the scroll side, Down between fully visible rows must leave the scroll position untouched, and Down onto a clipped row must end with it fully inside. Page Down and Page Up need cases for disabled landings, both ends of the list and an empty tree, plus End quickly followed by Home.

@@ -9,12 +9,14 @@
 package dev.lanralix.ui.ore.navigation
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,9 +43,12 @@
 /**
  * Flattens [nodes] into rows and renders them as a keyboard-navigable tree.
  *
- * Down/Up move across enabled rows, Home/End jump to bounds, Right expands or
- * descends, Left collapses or moves to the parent, and Enter/Space select the
- * focused row. Expansion remains caller-owned through [expandedIds]; the
+ * Down/Up move across enabled rows, Page Up/Page Down move by about a viewport,
+ * Home/End jump to bounds, Right expands or descends, Left collapses or moves to
+ * the parent, and Enter/Space select the focused row. A focus move scrolls the
+ * list only as far as the focused row needs to come into view. When a branch
+ * closes over the focused row, focus falls back to its nearest visible enabled
+ * ancestor. Expansion remains caller-owned through [expandedIds]; the
  * composable emits [onExpandedChange] without sorting or mutating the supplied
  * hierarchy.
  */
@@ -59,11 +64,13 @@
     nodeContent: (@Composable RowScope.(OreTreeNode) -> Unit)? = null,
 ) {
 
-    // Every id in the whole tree must be nonempty and unique.
-    remember(nodes) {
+    // Every id in the whole tree must be nonempty and unique. The same walk maps each child id to
+    // its parent id, so the ancestors of a hidden node stay known. Roots have no entry.
+    val parentIds = remember(nodes) {
         // The walk covers collapsed branches too, so a duplicate or empty id anywhere throws
         // IllegalArgumentException during composition. An empty nodes list passes.
         val ids = HashSet<String>()
+        val parents = HashMap<String, String>()
         val pending = ArrayDeque(nodes)
         while (pending.isNotEmpty()) {
             val node = pending.removeFirst()
@@ -71,9 +78,11 @@
                 "Tree ids must be nonempty and unique: ${node.id}"
             }
             // Children are appended to the back, so this walk is breadth-first; order does not
-            // matter for a uniqueness check.
+            // matter for a uniqueness check or for the parent map.
+            node.children.forEach { parents[it.id] = node.id }
             pending += node.children
         }
+        parents
     }
 
     // Stable flattening lets LazyColumn recycle rows while keyboard movement works by visible index.
@@ -110,11 +119,16 @@
     // Collapsing an ancestor can leave focus on a hidden node. Repair it immediately
     // so Enter/Space cannot select a row that is no longer visible.
     LaunchedEffect(rows) {
-        // The fallback order is the selected row if it is visible and enabled, then the first
-        // enabled row, then null when no row is enabled.
+        // The fallback order is the nearest visible and enabled ancestor of the focused node, then
+        // the selected row if it is visible and enabled, then the first enabled row, then null
+        // when no row is enabled.
         if (rows.none { it.node.id == focusedId.value && it.node.enabled }) {
-            focusedId.value = rows.firstOrNull { it.node.enabled && it.node.id == selectedId }?.node?.id
-                ?: rows.firstOrNull { it.node.enabled }?.node?.id
+            val enabledIds = rows.filter { it.node.enabled }.map { it.node.id }.toSet()
+            // A node that has left the tree has no parent entry, so its climb ends at once.
+            focusedId.value = generateSequence(focusedId.value) { parentIds[it] }
+                .firstOrNull { it in enabledIds }
+                ?: selectedId?.takeIf { it in enabledIds }
+                ?: enabledIds.firstOrNull()
         }
     }
 
@@ -127,7 +141,7 @@
         focusedId.value = rows[index].node.id
         // Focus changes at once, while the suspending scroll runs in the composition's scope.
         scope.launch {
-            listState.animateScrollToItem(index)
+            listState.revealRow(index)
         }
     }
 
@@ -151,6 +165,15 @@
                 }
                 Key.DirectionUp -> {
                     (currentIndex - 1 downTo 0).firstOrNull { rows[it].node.enabled }?.let(::moveFocus)
+                    true
+                }
+                // A page is measured when the key arrives, so it follows the current viewport.
+                Key.PageDown -> {
+                    rows.pageDownTarget(currentIndex, listState.pageStep())?.let(::moveFocus)
+                    true
+                }
+                Key.PageUp -> {
+                    rows.pageUpTarget(currentIndex, listState.pageStep())?.let(::moveFocus)
                     true
                 }
                 Key.MoveHome -> {
@@ -237,3 +260,55 @@
         )
     }
 }
+
+/** Scrolls just far enough to show the row at [index] in full, or not at all if it already is. */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.none { it.index == index }) {
+        // A row below the viewport enters at the bottom edge and one above it at the top. The
+        // target's height is unknown until it is laid out, so the last visible row stands in.
+        val last = visible.lastOrNull()
+        val offset = if (last != null && index > last.index) last.size - layoutInfo.viewportEndOffset else 0
+        animateScrollToItem(index, offset)
+    }
+
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val above = layout.viewportStartOffset - row.offset
+    val below = row.offset + row.size - layout.viewportEndOffset
+    val delta = when {
+        above > 0 -> -above
+        // The cap keeps the top of a row taller than the viewport in view.
+        below > 0 -> minOf(below, -above)
+        else -> 0
+    }
+    // A zero delta still takes over the scroll, which stops an earlier animation from carrying
+    // the row away again.
+    animateScrollBy(delta.toFloat())
+}
+
+/** Counts the fully visible rows less one, which stays as context, and never returns below 1. */
+private fun LazyListState.pageStep(): Int {
+    val layout = layoutInfo
+    val fullyVisible = layout.visibleItemsInfo.count {
+        it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+    }
+    return (fullyVisible - 1).coerceAtLeast(1)
+}
+
+/**
+ * Finds the enabled row up to [step] rows below [from], preferring the farthest. If that span has
+ * none, the next enabled row beyond it is used, so a disabled block cannot trap the focus.
+ */
+private fun List<TreeRow>.pageDownTarget(from: Int, step: Int): Int? {
+    val landing = (from + step).coerceAtMost(lastIndex)
+    return (landing downTo from + 1).firstOrNull { this[it].node.enabled }
+        ?: (landing + 1..lastIndex).firstOrNull { this[it].node.enabled }
+}
+
+/** Mirrors [pageDownTarget] towards the first row. */
+private fun List<TreeRow>.pageUpTarget(from: Int, step: Int): Int? {
+    val landing = (from - step).coerceAtLeast(0)
+    return (landing until from).firstOrNull { this[it].node.enabled }
+        ?: (landing - 1 downTo 0).firstOrNull { this[it].node.enabled }
+}
